A nested-scroll parent can call back into NestedScrollingChildHelper while it is being notified, and the helper's own state does not survive that.

- If the parent starts a new scroll of the same type from its stop callback, the scroll is lost. If it stops the view again, the notification repeats without end.
- If a dispatch made without a consumed array triggers another one, dispatchNestedPreScroll can report the wrong answer about whether the parent consumed anything.

Both cases should behave correctly. The type should already count as having no parent when onStopNestedScroll runs. Ordinary scroll events must still not allocate.

The common thread is that this helper hands control to a ViewParent in the middle of its own bookkeeping. A parent that receives a scroll callback is free to move its children, and a child that moves may well go back through the same helper. Two pieces of state are exposed while that happens: the recorded parent during stopNestedScroll, and the shared tempNestedScrollConsumed buffer during the two dispatch methods.

In stopNestedScroll the order is the problem. The method resolves the parent, calls onStopNestedScroll on it, and only afterwards sets nestedScrollingParentTouch or nestedScrollingParentNonTouch to null. While the callback runs, the record still names a parent whose scroll is ending. When the callback returns, the record is cleared unconditionally, whatever has happened to it in the meantime.

Take type 1 with a parent P recorded. If P reacts to the stop by calling stopNestedScroll(1) on the child again, the nested call finds P still in nestedScrollingParentNonTouch and notifies it again, and this continues until the stack runs out. If P instead causes the child to start a new type 1 scroll, whatever that start leaves in the field is overwritten with null as soon as the outer call resumes. The child believes it has a scroll in progress, and every later dispatch for that type finds no parent.

Clearing the record before calling onStopNestedScroll settles both cases. The local variable parent already holds the reference the callback needs, so nothing is lost by emptying the field early. The repeated stop now resolves null and does nothing. A new start finds an empty slot, and whatever it records is still there when the outer call finishes, because nothing touches the field after the callback.

I considered keeping the present order and clearing afterwards only if the field still equals parent. That fails on the most likely case, where the restarted scroll is accepted by the same parent: the field equals parent again and would be wiped. It also does nothing about the repeated stop. Changing the order is both shorter and complete. The visible consequence is that code running inside onStopNestedScroll sees no parent for that type, which is an accurate description of a scroll that has just ended. A parent that throws from the callback also no longer leaves itself recorded.

The buffer is the other half. When a caller passes null for consumed, both dispatch methods use the one array in tempNestedScrollConsumed, and each of them zeroes it before calling the parent. dispatchNestedPreScroll then derives its return value from that same array once the parent is done. Any dispatch with a null consumed that happens inside the callback writes to the array the outer call is still waiting to read.

Suppose dispatchNestedPreScroll is called with dx 0, dy 30 and a null consumed array. The parent writes 12 into consumed[1] and then moves its content in a way that makes the child dispatch again, also with null. Under the present lines the inner call resets the array to {0, 0}, and if its own notification consumes nothing, the outer call reads {0, 0} and returns false although 12 was consumed. The reverse is possible too: an outer parent that consumes nothing gets true because an inner dispatch left 5 behind. With the new lines the outer call owns its array for the whole callback, reads {0, 12} and returns true, while the inner call answers from an array of its own.

To get there I let a dispatch take the buffer out of the field and put it back after the parent returns. takeTempConsumed empties the field when it hands the array out, and creates a new one when the field is already empty. releaseTempConsumed stores the array again. An ordinary sequence of scroll events keeps reusing one array after the first, exactly the saving the field exists for. Only a dispatch nested inside another one allocates, and the cost there is a single two-element array.

There are simpler-looking options, and I don't think they hold up. Giving each dispatch method its own buffer covers a dispatchNestedScroll inside a dispatchNestedPreScroll, but not a pre-scroll inside a pre-scroll, which can easily occur when a non-touch scroll is driven from a touch one. Allocating on every null call is correct but gives up the reuse on the hottest path. Copying the values out after the callback comes too late, since the damage is done while the parent is still running.

The clearing rules stay different between the two methods on purpose. dispatchNestedScroll zeroes only a buffer it takes itself and hands a supplied array to the parent as it is, while dispatchNestedPreScroll clears the array in either case. A taken buffer may still hold old values, so both methods have to keep that zeroing after taking it. The pre-scroll answer is worked out before the buffer goes back, so it cannot depend on anything that uses the buffer later. Arrays supplied by the caller are never put into the field; if a caller reuses its own array across nested calls, that remains the caller's concern.

If a parent throws in the middle of a dispatch, the buffer is not handed back. I see no need for a finally block: the field is left empty or holding an array that nobody is using, and the next null call allocates if it has to. When an inner dispatch returns its array first and the outer one then stores its own over it, the inner array is simply dropped. The comments describing the stop order and the sharing of the buffer become false, so they have to change as well.

Tests should use a parent that calls back. One should call stopNestedScroll for the same type from onStopNestedScroll and expect exactly one notification. Another should start a scroll from there and expect hasNestedScrollingParent to be true afterwards. For the buffer, a parent that consumes 12 and then triggers an inner null dispatch that consumes nothing should give true from the outer dispatchNestedPreScroll, and the mirrored case should give false. A supplied array with prior contents should still reach onNestedScroll unchanged.

@@ -3,9 +3,10 @@
  * (type 0) and non-touch scrolls (type 1), and forwards scroll events to it. A caller first calls
  * startNestedScroll, which walks up the hierarchy and records the first ancestor that accepts.
  * dispatchNestedPreScroll then lets that parent consume distance before the view scrolls, and
- * dispatchNestedScroll reports what the view consumed and left over. stopNestedScroll notifies the
- * parent and clears the record. Both dispatch methods return false without forwarding when nesting
- * is disabled or no parent is recorded for the type.
+ * dispatchNestedScroll reports what the view consumed and left over. stopNestedScroll clears the
+ * record and then notifies the parent. Both dispatch methods return false without forwarding when
+ * nesting is disabled or no parent is recorded for the type. A parent may call back into this
+ * helper while it is being notified of a stop or of a dispatched scroll.
  */
 package o;
 
@@ -20,8 +21,10 @@
     private ViewParent nestedScrollingParentNonTouch;
     public ViewParent nestedScrollingParentTouch;
     /**
-     * Lazily allocated two-element buffer used when a caller passes no consumed array, so scroll
-     * events do not allocate. Both dispatch methods share it.
+     * Spare two-element buffer used when a caller passes no consumed array, so ordinary scroll
+     * events do not allocate. Both dispatch methods take it with takeTempConsumed and hand it back
+     * with releaseTempConsumed. The field never holds a buffer that a running dispatch still uses,
+     * so a dispatch made from inside a parent's callback cannot overwrite the outer one's values.
      */
     private int[] tempNestedScrollConsumed;
     public final View view;
@@ -80,12 +83,14 @@
             parent = type == 1 ? this.nestedScrollingParentNonTouch : null;
         }
         if (parent != null) {
-            androidx.core.view.ViewParentCompat.onStopNestedScroll(parent, this.view, type);
+            // The record is cleared before the parent is told. A stop made from inside the callback
+            // then finds nothing to do, and a scroll started there keeps the parent it records.
             if (type == 0) {
                 this.nestedScrollingParentTouch = null;
             } else if (type == 1) {
                 this.nestedScrollingParentNonTouch = null;
             }
+            androidx.core.view.ViewParentCompat.onStopNestedScroll(parent, this.view, type);
         }
     }
 
@@ -124,17 +129,18 @@
             dx_total = 0;
             dy_total = 0;
         }
-        // Only the shared buffer is zeroed here. A caller-supplied consumed array is passed to the
-        // parent with whatever it already holds.
-        if (consumed == null) {
-            if (this.tempNestedScrollConsumed == null) {
-                this.tempNestedScrollConsumed = new int[2];
-            }
-            consumed = this.tempNestedScrollConsumed;
+        // Only a buffer taken from this helper is zeroed here. A caller-supplied consumed array is
+        // passed to the parent with whatever it already holds.
+        boolean usesTempConsumed = consumed == null;
+        if (usesTempConsumed) {
+            consumed = takeTempConsumed();
             consumed[0] = 0;
             consumed[1] = 0;
         }
         androidx.core.view.ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (usesTempConsumed) {
+            releaseTempConsumed(consumed);
+        }
         if (offsetInWindow != null) {
             this.view.getLocationInWindow(offsetInWindow);
             offsetInWindow[0] = offsetInWindow[0] - dx_total;
@@ -178,17 +184,20 @@
             dx_total = 0;
             dy_total = 0;
         }
-        if (consumed == null) {
-            if (this.tempNestedScrollConsumed == null) {
-                this.tempNestedScrollConsumed = new int[2];
-            }
-            consumed = this.tempNestedScrollConsumed;
-        }
-        // Consumed is cleared whether it was supplied or is the shared buffer, so the return value
-        // reflects only this parent's consumption.
+        boolean usesTempConsumed = consumed == null;
+        if (usesTempConsumed) {
+            consumed = takeTempConsumed();
+        }
+        // Consumed is cleared whether it was supplied or taken from this helper, so the return
+        // value reflects only this parent's consumption.
         consumed[0] = 0;
         consumed[1] = 0;
         androidx.core.view.ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
+        // The result is read before the buffer is handed back for reuse.
+        boolean parentConsumed = consumed[0] != 0 || consumed[1] != 0;
+        if (usesTempConsumed) {
+            releaseTempConsumed(consumed);
+        }
         if (offsetInWindow != null) {
             this.view.getLocationInWindow(offsetInWindow);
             offsetInWindow[0] = offsetInWindow[0] - dx_total;
@@ -196,7 +205,29 @@
         }
         // True when the parent consumed any distance on either axis; for example, consumed {0, 12}
         // returns true and {0, 0} returns false.
-        return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
+        return parentConsumed;
+    }
+
+    /**
+     * Takes the spare buffer out of its field, or allocates one when the field is empty, which is
+     * the case on first use and inside another dispatch that took it. The contents may be left
+     * over from an earlier event, so the caller has to zero them.
+     */
+    private int[] takeTempConsumed() {
+        int[] buffer = this.tempNestedScrollConsumed;
+        if (buffer == null) {
+            return new int[2];
+        }
+        this.tempNestedScrollConsumed = null;
+        return buffer;
+    }
+
+    /**
+     * Makes a buffer from takeTempConsumed available to the next dispatch. Arrays supplied by a
+     * caller must not be passed here.
+     */
+    private void releaseTempConsumed(int[] buffer) {
+        this.tempNestedScrollConsumed = buffer;
     }
 
     public final boolean hasNestedScrollingParent(int type) {
